The two tabs on the channel screen show only their labels, "渠道用户" and "我的返佣". To find out how many entries are behind a tab, a user has to switch to it.

Let the screen supply, when it renders the tabs, an optional number for each one, and show that number beside the label. A tab without a number must look as it does today, and existing calls must keep working unchanged. Zero is a real value and should be shown. Numbers above 999 should appear as "999+" so that they cannot crowd out the label. Switching tabs must not change the size of a label or its number.

The tab row is built from a fixed list of two pairs, `false to "渠道用户"` and `true to "我的返佣"`. Each pair gives the Boolean that the tab stands for and the label that it shows. Inside the label area there is a single `ConfiguredText` with that label, and only its colour varies, through `tabSelected`. `renderTabs` takes no arguments, so a caller that already knows how many users or commission entries there are has no way to put that number on the tab. The need is therefore an extra input and a place to draw it, not a repair of existing logic.

The first question is where the numbers enter. Optional constructor parameters look natural, because `state` already arrives that way, but they carry a compatibility risk. `onSelect` is probably a constructor parameter too. If it comes last and some caller passes it as a trailing lambda, a new parameter after it breaks that call, while a new parameter before it breaks a positional call. Parameters on `renderTabs` with `null` defaults avoid both problems: `renderTabs()` still compiles and draws only the labels.

Another candidate is to read the numbers from `state`, next to `isShowCommissions`. I would have to assume that `ChannelState` has suitable fields, or add them there, and this change should stay within the tab row. Two plain `Int?` parameters leave the caller free to take the numbers from wherever it holds them. I name them `userCount` and `commissionCount`, after the two tabs, so that a call with named arguments reads clearly and the two numbers are hard to swap by accident.

I could also let callers build the number into the label string, but the labels are literals inside the list, so callers would then have to own the labels as well. Appending the number to the label inside this function is simpler, yet it gives `ConfiguredText` a different string for every number. The name suggests that it may treat its text in some configured way, so I prefer to leave the label argument exactly as it is and draw the number as a second text. It is still worth checking that `ConfiguredText` passes a purely numeric string through untouched.

`null` and zero need different treatment. `null` means that the number is not known, for example because the data is still loading, and nothing is drawn for it. Zero is information, since it tells the user that the tab is empty before they open it, so it appears as "0". The condition is therefore `count != null` and not a check for a positive number. A negative number has no meaning here, and I add no special rule for it; it would simply be printed.

Long numbers need a limit because each tab has only half of the row, as the comment about `weight(1f)` says. In the new inner `Row` the label is measured first and the number gets the remaining width, so a very long number would be squeezed or wrapped. I cap the display at 999: 999 itself prints as "999", and 1000 is the first value that prints as "999+". That rule goes into a small top-level function, `formatTabCount`, which is `internal` so that it can be tested without composing anything.

For the appearance I stay with colours that the theme is already asked for. The number uses the same `tabColor` and `tabStyle` as its label. On the selected tab it sits on a rounded background in a faint `tabIndicator`, and on the other tab that background is `Color.Transparent`. The padding around the number is the same in both cases, so a tab's number takes the same space whether or not the tab is selected. The existing comment promises a stable size for the label only, so I extend it to cover the number as well.

Height deserves some care. The label area has a minimum height of `Dimens.minTouchTarget`, but a large font scale can push the content beyond that. If the number had vertical padding, a tab with a number could then become taller than a tab without one, and the indicator bars below the labels would no longer line up. For that reason the number gets horizontal padding only, and since it shares the label's style it should need about the same height as the label.

Take a call that knows only the user number, `renderTabs(userCount = 12)`, while `state.isShowCommissions` is false. Today the only possible call is `renderTabs()`, and it shows "渠道用户" and "我的返佣" with nothing else. With the new parameters the first tab shows "渠道用户" followed by "12" on the faint background, and the second tab shows "我的返佣" alone. The inner `Row` has one child in that second tab, so `Arrangement.spacedBy(4.dp)` adds no gap, and the label stays centred as it is now.

As a second example, take `userCount = 1500` and `commissionCount = 0` while `state.isShowCommissions` is true. The first tab shows "渠道用户" and "999+" in the unselected colour without a visible background. The second shows "我的返佣" and "0" in the selected colour with the background. One visible effect remains when a number arrives late: the label moves a little to the left, because label and number are centred together. I accept that, since reserving space for an unknown number would push the label off centre for callers that never supply one.

Tests should pin `formatTabCount` at 0, 12, 999 and 1000, expecting "0", "12", "999" and "999+", because the boundary is the easiest part to get wrong. A UI test should check that `renderTabs()` shows just the two labels, that a supplied number appears under the correct tab, and that zero is shown while `null` is not. It is also worth checking with a screen reader that label and number are announced together, which probably follows from the tab being a single tappable element. The list becomes one of `Triple` values, so the destructuring in `forEach` gains `count` as its third component, and the Boolean and label of each tab stay in their present order.

@@ -2,7 +2,8 @@
  * Renders a full-width row of two equal tabs that switch the channel screen between "渠道用户" (false)
  * and "我的返佣" (true). Each tab's highlight comes from state.isShowCommissions, while a tap only
  * passes that tab's Boolean to onSelect. The caller must update the state for the highlight to
- * move.
+ * move. renderTabs also accepts an optional count per tab, which is drawn beside that tab's label
+ * and left out when it is null.
  */
 package app.ui.channel
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +33,18 @@
 import components.tappable
 
 /**
+ * Largest count that a tab shows exactly.
+ */
+private const val MAX_TAB_COUNT = 999
+
+/**
+ * Text shown for a tab's count. Counts above [MAX_TAB_COUNT] are shortened to "999+", so that the
+ * count cannot crowd out the label in its half of the row.
+ */
+internal fun formatTabCount(count: Int): String =
+    if (count > MAX_TAB_COUNT) "$MAX_TAB_COUNT+" else count.toString()
+
+/**
  * 渠道页导航 Tab
  */
 internal class ChannelTabItem(
@@ -41,9 +55,15 @@
 
     /**
      * The LazyItemScope receiver means this can only be called from inside a lazy list item.
+     *
+     * @param userCount number shown beside "渠道用户", or null to show the label alone
+     * @param commissionCount number shown beside "我的返佣", or null to show the label alone
      */
     @Composable
-    fun LazyItemScope.renderTabs() {
+    fun LazyItemScope.renderTabs(
+        userCount: Int? = null,
+        commissionCount: Int? = null,
+    ) {
         // Bottom padding is applied before background, so the surface colour covers only the area
         // above that padding.
         Row(
@@ -57,9 +77,9 @@
         ) {
             // 渠道用户和我的返佣两个tab
             listOf(
-                false to "渠道用户",
-                true to "我的返佣",
-            ).forEach { (isShowCommissions, label) ->
+                Triple(false, "渠道用户", userCount),
+                Triple(true, "我的返佣", commissionCount),
+            ).forEach { (isShowCommissions, label, count) ->
                 val tabSelected = state.isShowCommissions == isShowCommissions
                 // weight(1f) on both columns splits the row width evenly. Taps are enabled by the
                 // constructor's selected flag, not by tabSelected, so when it is false neither tab
@@ -88,13 +108,43 @@
                         contentAlignment = Alignment.Center,
                     ) {
                         val tabStyle = AppTheme.type.tab
-                        // Only the colour depends on selection, and both tabs share one style, so
-                        // switching tabs does not change the label's size.
-                        ConfiguredText(
-                            label,
-                            color = if (tabSelected) AppTheme.colors.tabSelected else AppTheme.colors.tabUnselected,
-                            style = tabStyle,
-                        )
+                        val tabColor =
+                            if (tabSelected) AppTheme.colors.tabSelected else AppTheme.colors.tabUnselected
+                        // Only the colours depend on selection, and both tabs share one style, so
+                        // switching tabs does not change the size of the label or its count.
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(4.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            ConfiguredText(
+                                label,
+                                color = tabColor,
+                                style = tabStyle,
+                            )
+                            // A null count is unknown and draws nothing, while 0 is shown. There is
+                            // no vertical padding, so a count does not make its tab the taller one.
+                            if (count != null) {
+                                val countBackground =
+                                    if (tabSelected) {
+                                        AppTheme.colors.tabIndicator.copy(alpha = 0.12f)
+                                    } else {
+                                        Color.Transparent
+                                    }
+                                Box(
+                                    modifier =
+                                        Modifier
+                                            .background(countBackground, RoundedCornerShape(percent = 50))
+                                            .padding(horizontal = 6.dp),
+                                    contentAlignment = Alignment.Center,
+                                ) {
+                                    ConfiguredText(
+                                        formatTabCount(count),
+                                        color = tabColor,
+                                        style = tabStyle,
+                                    )
+                                }
+                            }
+                        }
                     }
 
                     // 选中tab的指示条
